Several host page tests state more than they check. The history test says the newest record is listed first, yet it passes with the list upside down. The page tour never notices when a page stays on screen after its tab is left. The measure page test assumes a quiet start without confirming it, and the guide test would accept both manuals shown together. These tests should fail whenever the order, page change, starting mode or language they describe is wrong, so that a regression there cannot slip through. Every existing check must stay in force.

The common weakness is that these tests assert presence and then describe something stronger. An existence check says that a text is somewhere in the semantics tree. It says nothing about where it stands, what else is there, or whether it was there before the click. The comments and test names promise all three, so the gap is in the assertions and I can close it inside the test class.

History is the clearest case. The test is called historyListsNewestFirstAndResultShowsTheLatest, and its comment says the newer record is shown as 2 above the older as 1. What follows is two separate assertExists calls, on card 2 and on card 1. Neither looks at the other, so "above" is never tested.

Suppose card 2 has its top at 100 and card 1 at 200. The present lines pass. Turn the list over, so that card 2 is at 200 and card 1 at 100, and they pass again, because both texts still exist. With a comparison of the tops in the expected order, the first layout gives 100 then 200 and holds, while the second gives 200 then 100 and fails. That is the difference the test name asks for.

To get the position I read each card's semantics node and take the y of positionInRoot. I prefer that to the clipped bounds, because a card below the fold may be clipped to nothing and two such cards could then look equally placed. The comparison is strict, so two cards at the same height do not count as ordered. I also put the list of tops into the failure message, since a bare false from assertTrue would leave the reader guessing which card moved.

I considered collecting all nodes whose text contains the separator and comparing the strings in tree order. That would depend on traversal order matching the layout, and it would pick up any other text using the same separator. Asking for each known card and comparing heights stays closer to what a person sees, and it reuses the card matcher that already exists.

The second half of the history test has the same hole. After start and stop, it only asks of the history page that card 3 with the ABORT status exists. I want the full sequence 3, 2, 1 there, which also proves that the two saved records survive the new session. Before the session I assert that card 3 is absent, so its later appearance can only come from the session just stopped. On the result page I add that the "no_result" text is gone, because a latest result shown beside a message denying one would be wrong.

That three-card check needs every card to be composed at once. The history page is probably an ordinary scrolling column, in which case off-screen cards still have nodes. If it turns out to be a lazy list, the third card could be missing on a small screen, and that is worth confirming when the test is first run. The failure would at least be loud, since each card is asserted to exist before its position is read.

The page tour has a different form of the problem. For each entry it clicks the tab and asserts the page's mark, but it never asserts that the previous page has gone. If WEAR stayed composed underneath MEASURE, the remote feedback text would be found and the loop would carry on. The comment says each mark is a text only its page shows, so after moving to MEASURE the "confirm_worn" text should no longer be there, and I can assert exactly that.

I carry the mark of the page being left through the loop and require its absence after the new mark is found. The first page left is HOME, so the test first checks that entering the host lands there. The landing page is probably already relied on, since the guide test presses back right after entering and expects the gate. After the final back press, the HOME mark must be gone as well, which makes the return to the gate a real change of screen.

Checking that all five other marks are absent on every page would be stricter, but I decide against it. These matches use substring, and the manual on GUIDE is probably long prose that may mention device or feedback wording in passing. Looking only at the page just left means that GUIDE is checked for the session 2 label alone, which is an unlikely phrase for a manual. That catches a stuck page without making the test hostage to the manual's text.

On the measure page, the comment claims that the app starts in quiet mode, but the first thing the test does is click remote feedback. If the app started in RELAX with feedback off, the click would turn feedback on, the RELAX line would be found, and everything would pass while the comment was false. Asserting the switch off and the QUIET_MEASURE line present before the click makes that same start fail at once. It also gives the later step to RELAX a known starting point.

For each of the three mode checks I also require that the line for the other mode is absent. The two texts differ only in the mode label after the same prefix, so a page that rendered both would satisfy today's assertion. The expression for that line is already written out twice and would be needed several more times, so I build it in one place. I name both modes explicitly rather than walking every HealthMode value, because these two are the ones this test moves between.

The guide test enters, goes straight back, picks English and looks for the English title. It never opens the manual in Chinese, so a guide fixed to English would pass, and so would one showing both languages. I open GUIDE before switching and expect the Chinese title without the English one, then expect the reverse after switching. Since the tour's comment ties the return to the gate to HOME, I go to the HOME tab before pressing back instead of assuming what back does from GUIDE.

No existing requirement is relaxed: each text that had to exist still has to, and the switch is still asserted on and then off around the same clicks. What the tests now pin down is order by height, replacement of the page left, the mode before the first click, and one manual per language. The only new import is the type of a semantics node interaction, needed so the order check can accept the cards. I have no reason to think the app misbehaves in any of these respects; the point is that these tests would currently stay silent if it did.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -78,26 +79,66 @@
     private fun card(number: Int, status: SessionStatus) =
         rule.onNodeWithText("${DisplayLabels.sessionLabel(zh, number)} · ${DisplayLabels.status(zh, status)}")
 
+    /**
+     * Asserts that the cards exist and stand from top to bottom in the given order. Positions are
+     * unclipped, so a card scrolled out of view still counts at its place.
+     */
+    private fun assertTopToBottom(vararg cards: SemanticsNodeInteraction) {
+        val tops = cards.map { it.assertExists().fetchSemanticsNode().positionInRoot.y }
+        assertTrue("Cards out of order, tops at $tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    // The line by which the measure page names the current mode.
+    private fun modeLine(mode: HealthMode) = "${t(zh, "mode")}：${DisplayLabels.mode(zh, mode)}"
+
+    /**
+     * Asserts that the measure page names [shown] as the mode and does not name [other].
+     */
+    private fun assertMode(shown: HealthMode, other: HealthMode) {
+        rule.onNodeWithText(modeLine(shown)).assertExists()
+        rule.onNodeWithText(modeLine(other)).assertDoesNotExist()
+    }
+
+    // Titles of the manual in its two languages.
+    private val guideZh = "健康 DIY 系統完整說明書"
+    private val guideEn = "Health DIY Complete Guide"
+
+    /**
+     * Asserts that the manual titled [shown] is on the page and the one titled [other] is not.
+     */
+    private fun assertGuide(shown: String, other: String) {
+        rule.onNodeWithText(shown, substring = true).assertExists()
+        rule.onNodeWithText(other, substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun bottomBarReachesEveryPageAndBackLeadsToTheGate() {
         rule.enterHostWithTrial()
         // Each page is recognised by a text only it shows; HISTORY uses the session 2 label that
         // the saved records produce. HOME is visited last, and back from there returns to the
         // gate.
-        mapOf(
+        val marks = mapOf(
             MainPage.WEAR to t(zh, "confirm_worn"),
             MainPage.MEASURE to t(zh, "remote_feedback"),
             MainPage.RESULT to t(zh, "no_result"),
             MainPage.HISTORY to DisplayLabels.sessionLabel(zh, 2),
-            MainPage.GUIDE to "健康 DIY 系統完整說明書",
+            MainPage.GUIDE to guideZh,
             MainPage.HOME to t(zh, "connected_devices"),
-        ).forEach { (page, mark) ->
+        )
+        // Entering lands on HOME, so that is the first page to be left.
+        var left = marks.getValue(MainPage.HOME)
+        rule.onNodeWithText(left, substring = true).assertExists()
+        marks.forEach { (page, mark) ->
             tab(page)
             // substring matching lets a mark sit inside a longer text, such as the manual title.
             rule.onNodeWithText(mark, substring = true).assertExists()
+            // The new page replaces the one just left instead of joining it.
+            rule.onNodeWithText(left, substring = true).assertDoesNotExist()
+            left = mark
         }
         Espresso.pressBack()
         rule.onNodeWithText(gate.tagline).assertExists()
+        rule.onNodeWithText(left, substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -106,16 +147,19 @@
         tab(MainPage.MEASURE)
         // The node is kept and re-asserted after leaving and returning to the page.
         val feedback = rule.onNodeWithText(t(zh, "remote_feedback"))
-        // The app starts in quiet mode; feedback on switches it to relax.
+        // The app starts in quiet mode with feedback off.
+        feedback.assertIsOff()
+        assertMode(HealthMode.QUIET_MEASURE, other = HealthMode.RELAX)
+        // Feedback on switches it to relax.
         rule.click(t(zh, "remote_feedback"))
         feedback.assertIsOn()
-        rule.onNodeWithText("${t(zh, "mode")}：${DisplayLabels.mode(zh, HealthMode.RELAX)}").assertExists()
+        assertMode(HealthMode.RELAX, other = HealthMode.QUIET_MEASURE)
         tab(MainPage.HOME)
         // Choosing quiet measure on HOME turns remote feedback off on MEASURE.
         rule.click(DisplayLabels.mode(zh, HealthMode.QUIET_MEASURE))
         tab(MainPage.MEASURE)
         feedback.assertIsOff()
-        rule.onNodeWithText("${t(zh, "mode")}：${DisplayLabels.mode(zh, HealthMode.QUIET_MEASURE)}").assertExists()
+        assertMode(HealthMode.QUIET_MEASURE, other = HealthMode.RELAX)
     }
 
     @Test
@@ -136,30 +180,40 @@
     fun historyListsNewestFirstAndResultShowsTheLatest() {
         rule.enterHostWithTrial()
         tab(MainPage.HISTORY)
-        // History shows the newer record as 2 above the older as 1.
-        card(2, newer.status).assertExists()
-        card(1, older.status).assertExists()
+        // History shows the newer record as 2 above the older as 1, and no third record yet.
+        assertTopToBottom(card(2, newer.status), card(1, older.status))
+        card(3, SessionStatus.ABORT).assertDoesNotExist()
         tab(MainPage.MEASURE)
-        // Stopping right after start saves an ABORT record. The result page shows it as 1, and
-        // history counts it as 3 after the two saved ones.
+        // Stopping right after start saves an ABORT record. The result page shows it as 1 in
+        // place of the no-result text, and history counts it as 3 and lists it above the two
+        // saved ones.
         rule.click(t(zh, "start"))
         rule.click(t(zh, "stop"))
         tab(MainPage.RESULT)
         card(1, SessionStatus.ABORT).assertExists()
+        rule.onNodeWithText(t(zh, "no_result"), substring = true).assertDoesNotExist()
         tab(MainPage.HISTORY)
-        card(3, SessionStatus.ABORT).assertExists()
+        assertTopToBottom(
+            card(3, SessionStatus.ABORT),
+            card(2, newer.status),
+            card(1, older.status),
+        )
     }
 
     @Test
     fun guideShowsTheManualInTheChosenLanguage() {
         rule.enterHostWithTrial()
-        // Back to the gate to pick English, then enter again; the guide tab label is looked up in
-        // "en".
+        // Before any choice the manual is the Chinese one.
+        tab(MainPage.GUIDE)
+        assertGuide(guideZh, other = guideEn)
+        // Back from HOME to the gate to pick English, then enter again; the guide tab label is
+        // looked up in "en".
+        tab(MainPage.HOME)
         Espresso.pressBack()
         rule.click(gate.language)
         rule.click("English")
         rule.click(gateCopy("en").start)
         tab(MainPage.GUIDE, "en")
-        rule.onNodeWithText("Health DIY Complete Guide", substring = true).assertExists()
+        assertGuide(guideEn, other = guideZh)
     }
 }
